The cache size on the settings screen is always shown in megabytes. A cache of a few hundred kilobytes reads as "0.49M" or even "0.0M", so it looks empty when it is not. A very large cache shows a long figure such as "2048.0M". The label should pick a fitting unit (K, M or G) so the size is easy to read. An empty cache should still show "0.0M".

Today the measuring thread divides the byte count by `size` twice and formats the result with the "0.0#" pattern. It stores that bare number in `value` and posts it. The handler for MSG_INDEX_GET_CACHE then appends a fixed "M". Because of this, anything under about 5 KB rounds to "0.0M", indistinguishable from an empty directory. A 500 KB cache shows as "0.49M" and a 2 GB cache as "2048.0M". The unit is fixed in the handler, so the worker cannot choose a better one.

I want the worker to decide the unit, because it has the byte count. The handler should only display what it gets. The posted string will therefore carry its unit, and the handler stops appending "M". I considered choosing the unit in the handler, but the handler only receives formatted text, not `cacheSize`. Passing the raw long and formatting on the UI thread would also split the formatting across two places for no gain. Keeping the same DecimalFormat pattern keeps the one-to-two-decimal style users already see.

The thresholds come from `size` itself. One MB is `(long) size * size`, computed as a long so the GB bound `mb * size` cannot overflow int. Below 1 MB the bytes are divided once and suffixed "K". At or above 1 GB they are divided three times and suffixed "G". Everything else keeps the current MB arithmetic with "M". Zero bytes is a deliberate exception: it stays on the MB branch. That keeps a freshly measured empty directory showing "0.0M", the same text the clear handler writes directly after a clear. Otherwise the label would flip from "0.0M" to "0.0K" on the next resume.

Some examples. 512000 bytes gives "0.49M" today and will give "500.0K". 1572864 bytes gives "1.5M" under both. 2147483648 bytes goes from "2048.0M" to "2.0G". A 100-byte directory moves from "0.0M" to "0.1K". Zero bytes stays "0.0M". The clear path, the missing-directory case and the GET_SIZE gating are untouched. `value` now holds text with a unit rather than a bare number, but this class reads it only to build the posted message, so nothing else that reads it should be affected.

A test should pin the boundaries. 1048575 bytes must still be K ("1024.0K"), 1048576 must be "1.0M", 1073741823 must be M, 1073741824 must be "1.0G", and 0 must be "0.0M". The handler comment that promised an appended "M" becomes false and is rewritten. The worker comment about the pattern is extended to state the unit rule and the zero case.

@@ -292,12 +292,22 @@
 							// keeps its earlier text.
 							if (ff.isDirectory()) {
 								cacheSize = g.getFileSize(ff);
-								// Pattern keeps one to two decimals: 3 MB shows "3.0", 1.25 MB
-								// shows "1.25".
+								// Pattern keeps one to two decimals: 3 MB shows "3.0M", 1.25 MB
+								// shows "1.25M". The unit follows the size: under 1 MB the
+								// value is given in K, from 1 GB in G; an empty directory
+								// stays "0.0M" like the label set after a clear.
 								DecimalFormat df = new DecimalFormat("0.0#");
-
-								value = df.format((double) cacheSize / size
-										/ size);
+								long mb = (long) size * size;
+								if (cacheSize > 0 && cacheSize < mb) {
+									value = df.format((double) cacheSize / size)
+											+ "K";
+								} else if (cacheSize >= mb * size) {
+									value = df.format((double) cacheSize / size
+											/ size / size) + "G";
+								} else {
+									value = df.format((double) cacheSize / size
+											/ size) + "M";
+								}
 								Message message = mHandler.obtainMessage(
 										MSG_INDEX_GET_CACHE, value);
 								mHandler.sendMessage(message);
@@ -545,8 +555,9 @@
 			switch (msg.what) {
 			case MSG_INDEX_GET_CACHE:
 
-				// Text from the measuring thread gets an "M" suffix, e.g. "1.5M".
-				cache_count.setText((String) msg.obj + "M");
+				// Text from the measuring thread already carries its unit, e.g. "1.5M",
+				// "500.0K" or "2.0G".
+				cache_count.setText((String) msg.obj);
 				break;
 			case MSG_INDEX_CHECK_UPDATE:
 				JSONObject obj = (JSONObject) msg.obj;
